Each API error constant carries a number, but nothing turns a number received from the API back into its constant, so every caller that has only the number must do its own matching. When no constant fits, the error container has nowhere to keep the number and it is lost. We want to look up the constant for a number, with unlisted numbers giving the unknown error, and to report a failure to the container by number. The container should then tell which number was last reported, including unlisted ones. Reporting by constant must work as it does today.

The enum gives every constant an int in the public final field ErrorCode, so going from a constant to its number is trivial. The opposite direction is missing. Code that has just received a number has to find the constant on its own, with a switch or a loop over the values. That knowledge belongs next to the codes, because they are declared there and the set changes there.

The container has the matching gap. Its onError takes a MapiError and a message, and stores them in mError and mMessage. Neither is a place for a number that no constant covers. A caller with such a number can only pass the unknown error and perhaps work the number into the message text. For diagnosing a failure the number is usually the most useful part, and today it survives only if each caller takes that trouble.

Take -3 first. Under the present lines someone has to know that it stands for SERVER_RESPONSE_ERROR and call onError with that constant. Afterwards mError holds SERVER_RESPONSE_ERROR, but the matching was done by hand. With the new lines, onErrorCode(-3, "no answer") resolves the constant itself, mError and mMessage end up with the same values as in the manual route, and getReportedCode returns -3.

Now take a number that no constant carries, say 9999. Today the best available call is onError with ERROR_UNKNOWN, after which the container says only that the error is unknown. With the new lines, onErrorCode(9999, "odd reply") still leaves ERROR_UNKNOWN in mError, so code that branches on the constant needs no new case, while getReportedCode returns 9999. If the same container then receives onError with SERVER_RESPONSE_ERROR, the kept number is cleared and the answer becomes -3.

For the lookup I build a map once, when the enum is initialised, and have fromErrorCode read from it. A loop over values() on every call would also work, and with an enum of this size speed hardly matters. The map still reads better to me: the rule about which constant owns a code sits in one static block, and the lookup is reduced to a get and a fallback. A switch is the worst choice, since it repeats every code and drifts as soon as somebody adds a constant.

The static block needs care with initialisation order. Enum constants are created before the other static fields of the enum, so a constructor cannot register itself in a static map. Filling the map from values() after the map is assigned avoids that. NO_ERROR_CODE is a compile-time constant, so the constructors may go on using it as they do now.

Duplicate codes deserve a decision. A constant declared without a number falls back to NO_ERROR_CODE, which is -1, and NO_ERROR already uses it. If somebody later adds a constant and forgets the number, a plain put would let the newcomer take over -1 and the lookup would stop returning NO_ERROR. I keep the first constant declared for a code, which protects NO_ERROR as the first in the list. Throwing from a static initialiser would be stricter, but it would make the whole enum unusable over one slip, so I put the rule in the comment above the constants.

Passing -1 to the lookup gives NO_ERROR, because I want every constant's own ErrorCode to lead back to that constant. It does mean that reporting -1 to the container records no error. That follows from how the codes are declared, and making an exception for it would break the round trip. Zero and any other number without a constant give ERROR_UNKNOWN, never null, so a caller can compare the result straight away.

I considered adding the numeric report to ErrorListener, since the container implements it. That would force every other implementer of the interface to supply another method, and there are probably some elsewhere in the program. The new method therefore lives only on the container. I also give it a name of its own instead of overloading onError, so that the listener callback stays one clearly recognisable method.

onErrorCode goes through onError and does not write the fields directly. A subclass that overrides onError, for instance to notify someone, then sees numeric reports too. The order matters: onError clears the kept number, so the unlisted number has to be stored after that call. Storing it first would lose it at once.

The kept number is an Integer that is null when there is nothing to keep, and it is used only while mError is ERROR_UNKNOWN. A plain int updated on each report would need some value to mean that nothing is there, and it could contradict mError if the inherited field is assigned by another route. Deriving the answer from mError wherever a constant exists keeps the two consistent. One case remains to be checked: if the base retrier assigns the unknown error directly on a container that is reused, an older number could still be returned.

getReportedCode also has to cope with a container that has not received any report. I do not want to rely on what the inherited constructors put in mError, so a null there gives NO_ERROR_CODE. The same branch covers somebody calling onError with a null constant, which the present assignment accepts and which goes on being accepted, because onError itself never dereferences its argument.

Existing callers are not affected. The phone entry presenter compares a MapiError taken from a pair with SMS_RATE_LIMIT_EXCEEDED, and that comparison keeps its meaning because the constants and their codes are untouched. In onError, both assignments stay as they are and only the clearing of the kept number joins them. The comment on the container speaks of just the error and message fields, so it has to mention the number as well.

A test should go over MapiError.values() and assert that each constant comes back from its own ErrorCode, which would also expose a duplicate code added later. Beyond that it should pin down that an unlisted number gives ERROR_UNKNOWN with the number preserved, that a following onError discards it, that a listed number leaves mError and the message just as a direct onError does, and that a fresh container reports NO_ERROR_CODE. An overriding onError that counts its calls would confirm that numeric reports pass through it exactly once.

@@ -2,11 +2,15 @@
  * Specialises the generic retrier for API requests by fixing its error type to MapiError and its
  * error container to MapiErrorContainer. The constructors pass the attempt count and delays
  * straight to Retrier unchanged. Only socket timeouts are turned into error details here. Any
- * other exception yields null unless a subclass overrides getErrorDetails.
+ * other exception yields null unless a subclass overrides getErrorDetails. Numeric API codes can
+ * be turned into MapiError constants, and the error container accepts them directly, keeping the
+ * number when no constant stands for it.
  */
 package ru.valvonex.tools.retrier;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retrier<T, MapiError, MapiErrorContainer> that provides basic error handling functionality. <br/>
@@ -41,10 +45,19 @@
 	}
 
 	/**
-	 * Keeps only the latest report: each onError call overwrites the inherited error and message
-	 * fields.
+	 * Keeps only the latest report: each onError or onErrorCode call overwrites the inherited error
+	 * and message fields. <br/>
+	 * Use {@link #onErrorCode(int, String)} when only the numeric code is at hand, and
+	 * {@link #getReportedCode()} to read the number of the latest report.
 	 */
 	public static class MapiErrorContainer extends Retrier.BaseErrorContainer<MapiError> implements ErrorListener {
+
+		/**
+		 * The number of the latest report if it came as a code without a constant of its own,
+		 * otherwise null. Only meaningful while the error is ERROR_UNKNOWN.
+		 */
+		private Integer mUnlistedCode;
+
 		public MapiErrorContainer() {
 			super();
 		}
@@ -67,6 +80,32 @@
 		public void onError(final MapiError error, final String errorMessage) {
 			mError = error;
 			mMessage = errorMessage;
+			mUnlistedCode = null;
+		}
+
+		/**
+		 * Reports an error by its numeric code. A code that belongs to a constant is reported as
+		 * that constant. Any other code is reported as ERROR_UNKNOWN, and the number itself is kept
+		 * for {@link #getReportedCode()}.
+		 */
+		public void onErrorCode(final int errorCode, final String errorMessage) {
+			final MapiError error = MapiError.fromErrorCode(errorCode);
+			onError(error, errorMessage);
+			// Must follow onError, which clears the number of the previous report.
+			if (error == MapiError.ERROR_UNKNOWN) {
+				mUnlistedCode = errorCode;
+			}
+		}
+
+		/**
+		 * @return the number of the latest report: the code as received if it has no constant,
+		 * otherwise the ErrorCode of the current error. NO_ERROR_CODE if there is no error.
+		 */
+		public int getReportedCode() {
+			if (mError == MapiError.ERROR_UNKNOWN && mUnlistedCode != null) {
+				return mUnlistedCode;
+			}
+			return mError == null ? MapiError.NO_ERROR_CODE : mError.ErrorCode;
 		}
 	}
 
@@ -81,7 +120,9 @@
 
 		/**
 		 * Each constant carries the ErrorCode passed to its constructor. NO_ERROR uses the
-		 * no-argument constructor and so gets NO_ERROR_CODE, -1.
+		 * no-argument constructor and so gets NO_ERROR_CODE, -1. <br/>
+		 * Give every new constant a code of its own. If two constants share a code, fromErrorCode
+		 * returns the one declared first.
 		 */
 		NO_ERROR,
 		SERVER_RESPONSE_ERROR(-3),
@@ -128,6 +169,20 @@
 		 */
 		public static final int NO_ERROR_CODE = -1;
 
+		/**
+		 * Constants by their ErrorCode. Filled in a static block because the constants are created
+		 * before this field is assigned, so their constructors cannot use it.
+		 */
+		private static final Map<Integer, MapiError> ERRORS_BY_CODE = new HashMap<Integer, MapiError>();
+
+		static {
+			for (final MapiError error : values()) {
+				if (!ERRORS_BY_CODE.containsKey(error.ErrorCode)) {
+					ERRORS_BY_CODE.put(error.ErrorCode, error);
+				}
+			}
+		}
+
 		public final int ErrorCode;
 
 		/**
@@ -140,5 +195,15 @@
 		private MapiError(final int errorCode) {
 			ErrorCode = errorCode;
 		}
+
+		/**
+		 * Finds the constant that carries the given code.
+		 * @param errorCode numeric code, for example one received from the API
+		 * @return the matching constant, or ERROR_UNKNOWN if no constant has this code; never null
+		 */
+		public static MapiError fromErrorCode(final int errorCode) {
+			final MapiError error = ERRORS_BY_CODE.get(errorCode);
+			return error == null ? ERROR_UNKNOWN : error;
+		}
 	}
 }
